When largeLog breaks a long text into several logcat entries, nothing shows how many pieces there are or which one a line is, so a dropped or interleaved piece of a JSON payload goes unnoticed. Each piece of a split text should show its position and the total, still within the byte limit. Text that fits one entry stays as it is. largeLog should also stay silent when info logging is switched off.

largeLog hands the text to SplitStringByByteLength with MAX_LOG_BYTES and writes every returned piece with Log.i under the caller's tag. The pieces are bare fragments of the text. Callers use this for whole JSON documents, such as exam data and submit forms, and in those a fragment from the middle looks much like any other. If logcat drops an entry, or two threads log under the same tag at once, the reader has no way to tell that something is missing or where a piece belongs. The method also calls Log.i without consulting LOGI, so the biggest entries still come out when info logging is off.

I want each piece of a split text to start with its number and the total, in the form "[2/3] ". The total matters as much as the number, because without it a lost last piece would still go unseen. A separate header entry announcing the count would be an alternative, but that entry can itself be lost, and it doesn't label the fragments. The prefix does get in the way of pasting pieces back together, but logcat usually puts its own tag and time before each entry, so some stripping is probably needed already.

The prefix takes bytes, and MAX_LOG_BYTES exists to stay below the size at which logcat cuts an entry off. So I reserve room for it instead of letting pieces grow past 4000. Four ASCII characters plus two ints of at most ten digits come to 24 bytes, which leaves 3976 for the text. I don't want to apply the smaller limit to everything, since a text of 3990 bytes fits one entry today and would suddenly become two. Splitting at the full limit first, and again at the smaller one only when there is more than one piece, costs a second pass for long texts only. That seems acceptable for a diagnostic call.

Take 10000 ASCII characters. Today they give three entries of 4000, 4000 and 2000 characters with no marking. With the numbering they give three entries starting "[1/3] ", "[2/3] " and "[3/3] ", carrying 3976, 3976 and 2048 characters of text, and the largest entry is 3982 bytes. A text of exactly 4000 ASCII characters is one entry today and remains the same single entry, without a prefix.

Checking LOGI before anything else also skips the splitting work when the output is unwanted. setLogEnable(false) probably clears that flag along with the others; anyone relying on largeLog output after that call will lose it, which is the intent. A test should pin down the unprefixed entry at 4000 bytes, the move to numbered pieces at 4001, that no entry exceeds 4000 bytes when the text is multi-byte Chinese, that the pieces without their prefixes join back into the input, and that nothing is written once info logging is off.

@@ -34,6 +34,11 @@
      * entry.
      */
     private static final int MAX_LOG_BYTES = 4000;
+    /**
+     * Bytes kept free in each numbered largeLog chunk for its "[part/total] " prefix: four ASCII
+     * characters plus two ints of at most ten digits each.
+     */
+    private static final int PART_PREFIX_BYTES = 24;
 
 
     public static void v(String message) {
@@ -110,13 +115,27 @@
 
     /**
      * 按 UTF-8 字节长度分段输出超长日志
+     * <p>
+     * Text that fits into one entry is logged as it is. Longer text is logged in chunks that start
+     * with their position and the total, such as "[2/3] ", so that a missing or interleaved chunk
+     * can be noticed. Nothing is logged while info logging is disabled.
      *
      * @param tag 日志标签
      * @param msg 日志内容
      */
     public static void largeLog(String tag, String msg) {
-        for (String s : SplitStringByByteLength(msg, "UTF-8", MAX_LOG_BYTES)) {
-            Log.i(tag, s);
+        if (!LOGI) {
+            return;
+        }
+        String[] parts = SplitStringByByteLength(msg, "UTF-8", MAX_LOG_BYTES);
+        if (parts.length == 1) {
+            Log.i(tag, parts[0]);
+            return;
+        }
+        // Split again with room for the prefix, so that prefix and text together stay in the limit.
+        parts = SplitStringByByteLength(msg, "UTF-8", MAX_LOG_BYTES - PART_PREFIX_BYTES);
+        for (int i = 0; i < parts.length; i++) {
+            Log.i(tag, String.format(Locale.US, "[%d/%d] %s", i + 1, parts.length, parts[i]));
         }
     }
 
